On a zoomed-out map, the area icons keep their screen size while the rooms shrink, so neighbouring icons pile up. An icon drawn later covers its neighbour and that neighbour's order number, and the user cannot read the selection order. Touching there is unreliable too: in forced mode the earlier area in the list is reported, even when the finger is right on another icon. Crowded icons should be spread apart while each stays over its own area, selected icons and order numbers should remain on top, and a touch should report the area whose displayed icon is closest.

The icons are drawn at a constant screen size: the half width and half height of the bitmap are divided by zoomScale, so the canvas transform cancels out. That is right for a single icon, but it means that when the map is zoomed out an icon covers more and more map units while the distance between two rooms stays fixed. Nothing in drawIcons looks at more than one area at a time, so below some zoom level neighbouring icons simply land on top of each other.

The badge makes it worse. Each pass through the loop that finds an icon draws the bitmap and then, when the model is locked and the area is selected, the circle and the number for the same area. The next area then draws its bitmap over whatever is already there. An order number is therefore only safe if no later area in the list sits close by, and the number is the very thing the user needs while building a selection.

The touch side has a matching weakness. selectNearestArea walks the subsets in list order and stops at the first one within hitRadius of the finger. Its name promises the nearest, but its own comment admits that with overlapping icons only the earlier area is reported. The two problems belong together: once icons move away from their interior points, the touch test has to follow them, or the finger and the picture disagree.

A concrete case helps. Take two areas with interior points at (100, 100) and (150, 100), 60 by 60 pixel bitmaps and a zoomScale of 0.5. The half size is 30 / 0.5 = 60 map units, so the first icon spans 40 to 160 horizontally and the second 90 to 210. They share 70 map units, more than half of each icon. If the first is selected, the model is locked and the badge radius is, say, 25 pixels, its badge is centred at about (161, 39) with a radius of 50 map units. The second icon starts at y = 40 and paints over roughly the lower half of it.

Now put a finger at map position (148, 100), with a hit radius of 30 pixels, which is 60 map units here. The first area is 48 units away and is reported at once, although the second is only 2 units from the finger. No reordering of the list fixes that for both areas, because a finger at 102 would then go wrong in the same way.

I want a frame to work in stages: gather every icon that is going to be drawn, resolve the overlaps among them, draw the bitmaps, and draw the badges last. For that I need a small record per icon, IconPlacement, holding the area, the bitmap, the icon type, the order number, the interior point as an anchor, the half size and a centre that can move. The rules for which area gets which bitmap stay in the loop as they are; the loop only ends by storing a placement instead of drawing.

There are other ways to deal with crowding. Shrinking the icons would work against the deliberate constant size and make the symbols hard to read. Hiding the less important ones would leave rooms without any icon, which is bad in a view whose purpose is to show and pick areas. Moving them apart keeps every icon visible at full size, provided the movement is limited so that an icon never seems to belong to the room next door.

So the limit is half the icon's own size on each axis, measured from the interior point. With that bound the interior point is always under the icon, at worst on its edge. It is also exactly enough for the hardest pair: two equal icons with the same interior point have an overlap of a full width, each moves half a width, and they end up side by side.

The spreading itself is pairwise. For two icons that overlap on both axes I push along the axis with the smaller overlap, half to each. In the example the horizontal overlap is 70 and the vertical one 120, so each icon moves 35 units sideways, to centres 65 and 185. The spans become 5 to 125 and 125 to 245, which just touch. The finger at 148 is now 83 units from the first icon, out of reach, and 37 from the second, so the second area is reported.

Pushing one pair apart can create a new overlap with a third icon, so I repeat the pass until nothing moves, with at most eight rounds. The cap keeps the work in onDraw bounded; the pair loop is quadratic, which should be fine for the number of rooms a home map probably has. Since every frame starts again from the interior points and not from the previous result, the layout depends only on the current map, zoom and icons and cannot drift while the user pans.

A dense cluster can still have overlap left once the limit is reached. For that case the drawing order matters: unselected icons first, selected icons after them, and the badges in a final pass over all icons. In the example the first badge still reaches over the second icon, but it is now painted after it and stays readable. The badge condition, its colour and its offset from the icon corner stay as they are; only the moment of drawing and the icon's position differ. The order number is now kept per area rather than carried along the loop.

For touch, I look up the placement of each area and measure to its centre, falling back to the interior point when the area has no placement. The fallback matters because today an area can be hit even if its bitmap is not available yet, and that has to keep working. The radius test is unchanged; among the areas that pass I keep the smallest distance, and on an exact tie the earlier one wins. The listener still gets at most one call per touch event, after the loop.

The placements must describe the last frame only. onDraw therefore empties the list before the base pass, so a frame without icons leaves nothing behind for the touch test. drawIcons empties it as well, before its early returns, because drawAreaLabels is public and a second call outside onDraw would otherwise spread the icons against their own copies. The list can use a plain field initializer, since initResources does not touch it. Both presenters that build this view pass a context, the shared model and the converter, and that constructor does not change.

A test should pin the example above: centres 65 and 185, and the second area reported for a finger at (148, 100). It should also check that icons which do not overlap stay on their interior points, that two coincident icons separate without either leaving its limit, that three in a tight cluster finish within the round cap with every shift inside half an icon, and that a touch still finds an area that has no icon. With a recording canvas it is worth asserting that every badge circle comes after the last bitmap.

@@ -3,8 +3,9 @@
  * that shows each area's place in the selection order. Drawing runs through the base onDraw, and
  * then through either the overridden drawAreaLabels (when the model is enabled) or a second icon
  * pass (when it is hidden); both use drawIcons, which reads the shared selection list in
- * areaInfoModel.history. Touch moves in forced mode report the first area whose icon centre is
- * near the finger to the listener, instead of toggling selection. All badge paints, sizes and the
+ * areaInfoModel.history. Icons that would overlap are moved apart before they are drawn, and the
+ * badges go on top of all icons. Touch moves in forced mode report the area whose displayed icon
+ * is closest to the finger, instead of toggling selection. All badge paints, sizes and the
  * icon source are prepared in initResources.
  */
 package com.obrinex.k750.module.map.view;
@@ -27,7 +28,8 @@
 import com.obrinex.k750.R;
 import com.obrinex.module_sdk.bean.robotbean.MapSubSet;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enhanced area map component with support for area typing and custom icons.
@@ -64,13 +66,23 @@
      */
     private AreaListIco areaIcons;
 
+    /**
+     * The most passes made over all icon pairs when moving overlapping icons apart
+     */
+    private static final int MAX_SPREAD_ROUNDS = 8;
+    /**
+     * The icons of the last drawn frame; initResources must not use it, as it is not set by then
+     */
+    private final List<IconPlacement> iconPlacements = new ArrayList<>();
+
     public AreaTypeMapView(Context context, MapDrawState areaInfoModel,
                            MapDataConverter mapModel) {
         super(context, areaInfoModel, mapModel);
     }
 
     /**
-     * Notifies the listener of the first area whose icon center lies within the hit radius of the touch point
+     * Notifies the listener of the area whose displayed icon center is closest to the touch point,
+     * if any lies within the hit radius
      *
      * @param ev The touch event
      */
@@ -79,6 +91,8 @@
             return;
         }
 
+        MapSubSet nearestArea = null;
+        double nearestDistance = 0;
         for (MapSubSet areaPos : areaInfoModel.mapSet.getSubsets()) {
             // An area with no interior point is skipped; later areas are still checked.
             PhonePosition phonePosition = PolygonGeometry.findInteriorPoint(mapModel.toPhonePositionsFromPos(areaPos.getAreaPosition()));
@@ -90,36 +104,56 @@
             // gives 200.
             int hitX = (int) (ev.getX() / mapModel.zoomScale + mapModel.mapRect.left);
             int hitY = (int) (ev.getY() / mapModel.zoomScale + mapModel.mapRect.top);
-            double distance = Math.hypot(phonePosition.getX() - (float) hitX,
-                    phonePosition.getY() - (float) hitY);
+            // The icon may have been moved off the interior point to clear its neighbours; an area
+            // without an icon in the last frame is still hit at its interior point.
+            IconPlacement placement = findPlacement(areaPos);
+            float iconX = placement != null ? placement.centerX : phonePosition.getX();
+            float iconY = placement != null ? placement.centerY : phonePosition.getY();
+            double distance = Math.hypot(iconX - (float) hitX, iconY - (float) hitY);
             // hitRadius is in screen pixels, so it is divided by zoomScale to compare it in map
             // units; with hitRadius 40 and zoom 2, a touch within 20 map units counts.
-            if (distance <= hitRadius / mapModel.zoomScale) {
-                if (areaListener != null) {
-                    areaListener.onSubSetSelected(areaPos);
-                }
-                // Stops at the first match in list order, so when icons overlap, only the earlier
-                // area is reported.
-                break;
-            }
-        }
-    }
-
-    /**
-     * Draws icons for areas on the map
+            if (distance <= hitRadius / mapModel.zoomScale
+                    && (nearestArea == null || distance < nearestDistance)) {
+                nearestArea = areaPos;
+                nearestDistance = distance;
+            }
+        }
+
+        if (nearestArea != null && areaListener != null) {
+            areaListener.onSubSetSelected(nearestArea);
+        }
+    }
+
+    /**
+     * Finds the icon drawn for an area in the last frame
+     *
+     * @param area The area subset
+     * @return The placement, or null if the area had no icon
+     */
+    private IconPlacement findPlacement(MapSubSet area) {
+        for (IconPlacement placement : iconPlacements) {
+            if (placement.area == area) {
+                return placement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws icons for areas on the map, moved apart where they would overlap, with the badges on top
      *
      * @param canvas  The canvas to draw on
      * @param isLabel true to draw selection icons, false to draw default icons
      */
     private void drawIcons(Canvas canvas, boolean isLabel) {
+        // drawAreaLabels is public, so this can run without onDraw having emptied the list.
+        iconPlacements.clear();
         if (areaInfoModel.isReady()) {
             return;
         }
         if (areaInfoModel.mapSet == null || areaInfoModel.mapSet.getSubsets().isEmpty()) {
             return;
         }
-
-        Iterator<MapSubSet> subsets = areaInfoModel.mapSet.getSubsets().iterator();
 
         // The callback requests a redraw once the refresh finishes, so icons that were not ready
         // on this frame appear on the next one.
@@ -130,16 +164,43 @@
             }
         });
 
-        // Holds the 1-based position of the area's id in history and is set only for selected
-        // areas; for history [5, 2], area 2 gets 2.
-        int orderIndex = 0;
-        while (subsets.hasNext()) {
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setTextSize(12f);
-            paint.setStrokeWidth(3f);
-            paint.setStyle(Paint.Style.FILL);
-
-            MapSubSet areaPos = subsets.next();
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextSize(12f);
+        paint.setStrokeWidth(3f);
+        paint.setStyle(Paint.Style.FILL);
+
+        collectPlacements(isLabel);
+        spreadPlacements();
+
+        // In a dense cluster some overlap can remain, so selected icons are drawn over the others
+        // and the badges over all icons.
+        for (IconPlacement placement : iconPlacements) {
+            if (placement.type != AreaListIco.IcoType.SELECTED) {
+                drawIcon(canvas, placement);
+            }
+        }
+        for (IconPlacement placement : iconPlacements) {
+            if (placement.type == AreaListIco.IcoType.SELECTED) {
+                drawIcon(canvas, placement);
+            }
+        }
+        if (areaInfoModel.isLocked()) {
+            for (IconPlacement placement : iconPlacements) {
+                drawBadge(canvas, placement);
+            }
+        }
+    }
+
+    /**
+     * Fills iconPlacements with the icon of each area, centred on the area's interior point
+     *
+     * @param isLabel true to choose selection icons, false to choose default icons
+     */
+    private void collectPlacements(boolean isLabel) {
+        for (MapSubSet areaPos : areaInfoModel.mapSet.getSubsets()) {
+            // Holds the 1-based position of the area's id in history and is set only for selected
+            // areas; for history [5, 2], area 2 gets 2.
+            int orderIndex = 0;
             PhonePosition position = PolygonGeometry.findInteriorPoint(mapModel.toPhonePositionsFromPos(areaPos.getAreaPosition()));
 
             // Only areas with at least four stored points and a usable interior point get an icon.
@@ -167,47 +228,103 @@
                 }
 
                 if (currentIcon != null) {
-                    Rect src = new Rect(0, 0, currentIcon.getWidth(), currentIcon.getHeight());
-
-                    float centerX = position.getX();
-                    float centerY = position.getY();
                     // Dividing the bitmap size by zoomScale keeps the icon the same size on screen
                     // after the canvas transform; a 60 px icon at zoom 2 spans 30 map units.
                     float halfW = currentIcon.getWidth() / 2 / mapModel.zoomScale;
                     float halfH = currentIcon.getHeight() / 2 / mapModel.zoomScale;
 
-                    RectF dst = new RectF(
-                            centerX - halfW,
-                            centerY - halfH,
-                            centerX + halfW,
-                            centerY + halfH);
-
-                    canvas.drawBitmap(currentIcon, src, dst, paint);
-
-                    if (areaInfoModel.isLocked()) {
-                        // Places the badge near the icon's top-right corner, working in screen
-                        // pixels before scaling; the int product and division mean a 60 px wide
-                        // icon gives 48 plus half the badge radius.
-                        float badgeCenterX = dst.left + (currentIcon.getWidth() * 4 / 5 + badgeRadius / 2) / mapModel.zoomScale;
-                        float badgeCenterY = dst.top + (currentIcon.getHeight() * 1 / 5 - badgeRadius / 2) / mapModel.zoomScale;
-                        boolean showSelectedBadge = areaType == AreaListIco.IcoType.SELECTED;
-                        boolean showVisibleBadge = (areaType == AreaListIco.IcoType.DEFAULT)
-                                && areaInfoModel.isReady()
-                                && areaInfoModel.getNames().length > 1;
-                        if (showSelectedBadge || showVisibleBadge) {
-                            badgePaint.setColor(Color.parseColor("#FFFFFF"));
-                            canvas.drawCircle(badgeCenterX, badgeCenterY, badgeRadius / mapModel.zoomScale, badgePaint);
-                            // Centres the text vertically on the badge by shifting by the midpoint
-                            // of the font's top and bottom, both scaled by zoom because the
-                            // metrics were taken at the unscaled size.
-                            float baseline = badgeCenterY - fontMetrics.top / mapModel.zoomScale / 2f - fontMetrics.bottom / mapModel.zoomScale / 2f;
-                            badgeTextPaint.setTextSize(badgeTextSize / mapModel.zoomScale);
-                            canvas.drawText("" + orderIndex, badgeCenterX, baseline, badgeTextPaint);
-                        }
+                    iconPlacements.add(new IconPlacement(areaPos, currentIcon, areaType, orderIndex,
+                            position.getX(), position.getY(), halfW, halfH));
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves overlapping icons apart, pair by pair, until nothing moves or the round limit is reached
+     */
+    private void spreadPlacements() {
+        // One pair moving apart can push into a third icon, hence the repeated rounds.
+        for (int round = 0; round < MAX_SPREAD_ROUNDS; round++) {
+            boolean moved = false;
+            for (int i = 0; i < iconPlacements.size(); i++) {
+                for (int j = i + 1; j < iconPlacements.size(); j++) {
+                    if (pushApart(iconPlacements.get(i), iconPlacements.get(j))) {
+                        moved = true;
                     }
                 }
             }
-        }
+            if (!moved) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves two icons away from each other along the axis on which they overlap least
+     *
+     * @return true if at least one of them moved
+     */
+    private boolean pushApart(IconPlacement first, IconPlacement second) {
+        float dx = second.centerX - first.centerX;
+        float dy = second.centerY - first.centerY;
+        float overlapX = first.halfW + second.halfW - Math.abs(dx);
+        float overlapY = first.halfH + second.halfH - Math.abs(dy);
+        if (overlapX <= 0 || overlapY <= 0) {
+            return false;
+        }
+
+        float stepX = 0;
+        float stepY = 0;
+        if (overlapX <= overlapY) {
+            stepX = dx < 0 ? -overlapX / 2f : overlapX / 2f;
+        } else {
+            stepY = dy < 0 ? -overlapY / 2f : overlapY / 2f;
+        }
+        boolean firstMoved = first.moveBy(-stepX, -stepY);
+        boolean secondMoved = second.moveBy(stepX, stepY);
+        return firstMoved || secondMoved;
+    }
+
+    /**
+     * Draws the bitmap of one placed icon
+     */
+    private void drawIcon(Canvas canvas, IconPlacement placement) {
+        Rect src = new Rect(0, 0, placement.icon.getWidth(), placement.icon.getHeight());
+        RectF dst = new RectF(
+                placement.centerX - placement.halfW,
+                placement.centerY - placement.halfH,
+                placement.centerX + placement.halfW,
+                placement.centerY + placement.halfH);
+        canvas.drawBitmap(placement.icon, src, dst, paint);
+    }
+
+    /**
+     * Draws the numbered badge of one placed icon, if its type calls for one
+     */
+    private void drawBadge(Canvas canvas, IconPlacement placement) {
+        boolean showSelectedBadge = placement.type == AreaListIco.IcoType.SELECTED;
+        boolean showVisibleBadge = (placement.type == AreaListIco.IcoType.DEFAULT)
+                && areaInfoModel.isReady()
+                && areaInfoModel.getNames().length > 1;
+        if (!showSelectedBadge && !showVisibleBadge) {
+            return;
+        }
+
+        // Places the badge near the icon's top-right corner, working in screen pixels before
+        // scaling; the int product and division mean a 60 px wide icon gives 48 plus half the
+        // badge radius.
+        float left = placement.centerX - placement.halfW;
+        float top = placement.centerY - placement.halfH;
+        float badgeCenterX = left + (placement.icon.getWidth() * 4 / 5 + badgeRadius / 2) / mapModel.zoomScale;
+        float badgeCenterY = top + (placement.icon.getHeight() * 1 / 5 - badgeRadius / 2) / mapModel.zoomScale;
+        badgePaint.setColor(Color.parseColor("#FFFFFF"));
+        canvas.drawCircle(badgeCenterX, badgeCenterY, badgeRadius / mapModel.zoomScale, badgePaint);
+        // Centres the text vertically on the badge by shifting by the midpoint of the font's top
+        // and bottom, both scaled by zoom because the metrics were taken at the unscaled size.
+        float baseline = badgeCenterY - fontMetrics.top / mapModel.zoomScale / 2f - fontMetrics.bottom / mapModel.zoomScale / 2f;
+        badgeTextPaint.setTextSize(badgeTextSize / mapModel.zoomScale);
+        canvas.drawText("" + placement.orderIndex, badgeCenterX, baseline, badgeTextPaint);
     }
 
     /**
@@ -270,6 +387,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Emptied up front so a frame that draws no icons leaves none behind for the touch test.
+        iconPlacements.clear();
         // The base pass draws the areas and, when enabled, the labels; returning on enabled below
         // prevents a second icon pass on top of those labels.
         super.onDraw(canvas);
@@ -314,4 +433,49 @@
         backgroundColor = 0; // 背景透明
         fillColor = getResources().getColor(R.color.in_line_color);
     }
+
+    /**
+     * One area icon of a frame; positions and half sizes are in map units
+     */
+    private static class IconPlacement {
+        final MapSubSet area;
+        final Bitmap icon;
+        final AreaListIco.IcoType type;
+        final int orderIndex;
+        final float anchorX;
+        final float anchorY;
+        final float halfW;
+        final float halfH;
+        float centerX;
+        float centerY;
+
+        IconPlacement(MapSubSet area, Bitmap icon, AreaListIco.IcoType type, int orderIndex,
+                      float anchorX, float anchorY, float halfW, float halfH) {
+            this.area = area;
+            this.icon = icon;
+            this.type = type;
+            this.orderIndex = orderIndex;
+            this.anchorX = anchorX;
+            this.anchorY = anchorY;
+            this.halfW = halfW;
+            this.halfH = halfH;
+            this.centerX = anchorX;
+            this.centerY = anchorY;
+        }
+
+        /**
+         * Moves the icon, but never further than half its size from the anchor on either axis, so
+         * the area's interior point always stays under its own icon
+         *
+         * @return true if the center changed
+         */
+        boolean moveBy(float dx, float dy) {
+            float newX = Math.max(anchorX - halfW, Math.min(anchorX + halfW, centerX + dx));
+            float newY = Math.max(anchorY - halfH, Math.min(anchorY + halfH, centerY + dy));
+            boolean moved = newX != centerX || newY != centerY;
+            centerX = newX;
+            centerY = newY;
+            return moved;
+        }
+    }
 }
